The app-lock tests leave two behaviours unpinned. The PIN keypad's delete key is only ever pressed on a code that is already empty, so nothing shows that it removes exactly one digit rather than clearing the code. AppService is only tested with the locked app already in front at start-up and never leaving. Nothing checks that a locked app coming forward later is covered, that the cover returns after the user switches away and back, or that a PIN corrected with delete unlocks. These are the everyday paths of the lock and should be covered.

The test class drives the lock through four surfaces: the lock toggle on the home list, the usage-access dialog, the PIN setup screen and the AppService cover. The PIN screen test and the AppService test each walk one main path. Several behaviours that a user hits every day sit just beside those paths and are never exercised.

Take the delete key first. The only place it is pressed is the "DDDD1234K" step of pinScreenStoresTheCodeOnlyWhenConfirmed. The comment there explains the four deletes as clearing "up to four leftover digits", with delete doing nothing on an empty code. That sequence passes whether delete removes the last digit or wipes the whole code, because either way the code ends up empty before 1234 is typed. A keypad whose delete clears everything would slip through, and so would one whose delete does nothing at all once the confirm step has cleared the field.

I want a sequence in which the two readings give different results. The existing test already shows two things. A too-short entry keeps its digits ("The test expects the following 4 to join the kept 123"). A four-digit entry moves the screen to the confirm prompt. So I press "123D4K". With delete removing one digit, 123 becomes 12, the 4 makes 124, and OK shows the too-short message. With delete clearing everything, only 4 remains, which also shows too-short, so the first assertion alone does not tell them apart. The next step does. Pressing "5K" gives 1245 under the correct behaviour, and the screen shows the confirm prompt. Under the clearing behaviour it gives 45, still too short. The assertion on set_pincode_act_string_confirm_pincode therefore separates the two.

On the confirm step I repeat the idea with "1249D5K". If delete removes the 9, the confirmation is 1245 and matches, so db.GetPass() returns "1245" and the activity finishes. If delete misbehaves, the confirmation is 5 or 12495, no PIN is stored, and the assertion fails. Between the two steps the test pins delete on both prompts of the screen. It does not rest on the masked text of the code view, which may not show digits on this screen.

The second gap is AppService over time. appServiceCoversALockedAppUntilItsPinIsEntered puts chat in front before the service is created, checks the cover, enters the PIN and idles 3000 ms. The comment there says "the unlock lasts until another app comes up". That is a promise about what happens when another app comes up, and no test checks it. If the service remembered an unlock forever, or never re-armed it, the locked app would stay open after its first unlock and every current test would still pass.

So I add a test that unlocks chat, brings mail forward, idles, and then brings chat forward again. Mail has no lock row at all, so no cover may appear while it is in front. This also checks that a package absent from the database is left alone, not just one stored with state 0, which is the case appServiceLeavesAnUnlockedAppAlone covers. Back in chat, exactly one window has to be present after idling 1000 ms, the same settle time the existing test allows for the first cover. Entering 1234 on that new cover has to remove it again. I leave out any assertion about what the code view shows on the returned cover. Whether the service reuses the old view or inflates a new one is its own business, and the test should not depend on it.

A third, smaller case is the service starting while an unlocked app is in front. Today the locked app is always already in front when create() runs, so a service that checked the foreground only once, or only at start-up, would pass. The new test starts with mail in front, idles 3000 ms, and expects no window. It then brings chat forward and expects one window after 1000 ms. That shows the check loop keeps running and reacts to a later change, without rebuilding the service.

Last, the cover has its own keypad. The existing service test types "0000K" and "1234K" but never uses delete there. A user who mistypes one digit will correct it rather than submit a wrong PIN, so I add "1235D4K" on the cover. It should unlock exactly as a straight 1234 does, leaving no window after the idle. If the cover's delete were wired differently from the setup screen's, this is where it would show.

Four service tests now need the same setup: a lock row for chat with state 1, the PIN 1234, a chosen package in front, and the built service. Repeating those four lines and their ordering comment in every test invites drift. Someone could easily write the lock row after create(), which silently breaks the test because, as the current comment says, AppService reads the locked apps only in onCreate. I move that setup into one private helper that takes the package to put in front. The ordering explanation and the note about Lollipop move with it into the helper's comment. The existing appServiceCoversALockedAppUntilItsPinIsEntered test then calls the helper with CHAT instead of spelling the steps out, and its assertions stay exactly as they are. appServiceLeavesAnUnlockedAppAlone keeps its own setup, because it stores chat with state 0, which the helper deliberately does not do.

I considered a second helper parameter for the lock state so the unlocked test could share it too. That would turn a clearly named helper into a general seeding function for one extra caller, and it would hide the one detail that test is about. A fixed helper reads better: it always locks chat, and only the front package varies.

The idle lengths follow the existing tests, 1000 ms where a cover is expected to appear and 3000 ms where its absence is asserted, except for the 1000 ms wait after chat's first unlock in the return test. The longer wait is meant to let several checks run, so "no window" means the loop really looked and found nothing, not that it had not run yet. Apart from that one wait, I keep to that convention rather than guessing the loop's interval.

Beyond these cases, the class header comment lists what the file tests. It names the PIN screen's steps and AppService covering a locked app, which would understate the file once these cases exist. I extend it to mention the delete key, the service waiting for the locked app, and covering it again on return. The sentence about db sharing the app's database file stays as it is.

Nothing here touches the app code, and no existing assertion is loosened. The one existing test that changes only has its setup moved into the helper, with the same order of calls: lock row, PIN, foreground, create.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app lock: the lock toggle on the home list, tapping it without usage
- * access, the steps of the PIN screen, and AppService covering a locked app. Each test seeds and
- * checks the database through db, which opens the same database file as the app code.
+ * access, the steps of the PIN screen including its delete key, and AppService covering a locked
+ * app, waiting for it to come forward and covering it again each time it returns. Each test seeds
+ * and checks the database through db, which opens the same database file as the app code.
  */
 package app.callelia.allinone.messenger;
 
@@ -60,6 +61,19 @@
         // Returns the views currently added to the context's window manager, read through its
         // shadow; the tests expect only AppService's cover there.
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Stores chat as locked with the PIN 1234, brings the given package to the front and creates
+     * AppService. The lock row and the PIN are written before the service is created, because
+     * AppService reads the locked apps only in onCreate. create() runs onCreate, which starts the
+     * check loop only on Lollipop and later, so the tests need such an SDK.
+     */
+    private AppService serviceWithLockedChat(String front) {
+        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 1, 1));
+        db.AddPass("1234");
+        Device.foreground(front);
+        return Robolectric.buildService(AppService.class).create().get();
     }
 
     @Test
@@ -140,15 +154,29 @@
     }
 
     @Test
+    public void pinScreenDeleteRemovesOnlyTheLastDigit() {
+        CalleLia_Aiom_PinCodeActivity activity = Robolectric.buildActivity(CalleLia_Aiom_PinCodeActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        View keyboard = activity.findViewById(R.id.set_code_key_board_view);
+
+        // 123, delete and 4 leave 124: one digit short, so the too-short message shows and the
+        // digits are kept. Were delete to clear the whole code, only 4 would remain here.
+        press(keyboard, "123D4K");
+        assertEquals(activity.getString(R.string.set_pincode_act_too_short), Device.text(screen, R.id.set_code_status));
+        // The 5 completes 1245, so the confirm prompt appears; after a clearing delete it would
+        // still be too short.
+        press(keyboard, "5K");
+        assertEquals(activity.getString(R.string.set_pincode_act_string_confirm_pincode), Device.text(screen, R.id.set_code_status));
+        // On the confirm step delete works the same way: 1249, delete and 5 give 1245.
+        press(keyboard, "1249D5K");
+
+        assertEquals("1245", db.GetPass());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appServiceCoversALockedAppUntilItsPinIsEntered() {
-        // The lock row and the PIN are written before the service is created, because AppService
-        // reads the locked apps only in onCreate.
-        db.AddPackage(new EntityInstallInfo("", "0", CHAT, 1, 1));
-        db.AddPass("1234");
-        Device.foreground(CHAT);
-        // create() runs onCreate, which starts the check loop only on Lollipop and later, so the
-        // test needs such an SDK.
-        AppService service = Robolectric.buildService(AppService.class).create().get();
+        AppService service = serviceWithLockedChat(CHAT);
         Device.idle(1000);
         assertEquals(1, windows(service).size());
         View cover = windows(service).get(0);
@@ -167,6 +195,39 @@
     }
 
     @Test
+    public void appServiceCoversTheLockedAppAgainWhenItReturns() {
+        AppService service = serviceWithLockedChat(CHAT);
+        Device.idle(1000);
+        press(windows(service).get(0), "1234K");
+        Device.idle(1000);
+        assertTrue(windows(service).isEmpty());
+
+        // Mail has no lock row, so bringing it up shows no cover, but it ends chat's unlock.
+        Device.foreground(MAIL);
+        Device.idle(3000);
+        assertTrue(windows(service).isEmpty());
+        // Back in chat the cover returns, and the PIN has to be entered once more.
+        Device.foreground(CHAT);
+        Device.idle(1000);
+        assertEquals(1, windows(service).size());
+        press(windows(service).get(0), "1234K");
+        Device.idle(3000);
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void appServiceAcceptsAPinCorrectedWithDelete() {
+        AppService service = serviceWithLockedChat(CHAT);
+        Device.idle(1000);
+        View cover = windows(service).get(0);
+
+        // 1235, delete and 4 give 1234, so the cover goes as it does for a PIN typed straight.
+        press(cover, "1235D4K");
+        Device.idle(3000);
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
     public void appServiceLeavesAnUnlockedAppAlone() {
         db.AddPackage(new EntityInstallInfo("", "0", CHAT, 0, 1));
         db.AddPass("1234");
@@ -176,4 +237,17 @@
         Device.idle(3000);
         assertTrue(windows(service).isEmpty());
     }
+
+    @Test
+    public void appServiceWaitsUntilTheLockedAppComesForward() {
+        // Mail is in front when the service starts and has no lock row, so no check covers it.
+        AppService service = serviceWithLockedChat(MAIL);
+        Device.idle(3000);
+        assertTrue(windows(service).isEmpty());
+
+        // Chat coming up later is caught by a following check, without restarting the service.
+        Device.foreground(CHAT);
+        Device.idle(1000);
+        assertEquals(1, windows(service).size());
+    }
 }
